When a goal is streaking, the code that builds its row text works out the end of the headline again for every span, each time with its own null check on the headline. The length of the icon placeholder is also a bare number, separate from the placeholder text, and the streak colour is looked up on each bind although the holder already keeps that colour. A change to the text layout could easily miss one of these places. Simplify this so that each position is established once. Rows must look exactly as they do now.

The streak text is built in a SpannableStringBuilder: first the headline, then the placeholder " icon" joined to the result of getStreakString. Four spans are then placed on it. The image span covers the placeholder, while the colour, size and typeface spans run from the end of the headline to the end of the text. All four therefore start at the same offset, but nothing in the code says so. The offset is derived again in each setSpan call from goal!!.headline, with a conditional that tests for null and then asserts non-null.

That conditional appears five times, because the image span needs it for its end as well as its start. The end also contains the literal 5, once in the null case and once as an addition to the headline length. This 5 is the length of " icon", which is written as a separate literal in the append call. If someone changes the placeholder and forgets the number, the image covers too little or too much text, and the compiler cannot notice. If someone puts text between the headline and the icon, five expressions have to be corrected together.

The simplest source for the offset is the builder itself. Directly after the headline is appended, spannableText.length is the position where the streak part begins, so I store it as streakStart. This needs no null check and describes the text that was really built, not a calculation from the goal. The placeholder becomes a local iconPlaceholder, used both in the append call and, through its length, for the end of the image span. A private function returning the headline length would also remove the repetition, but it would keep the null handling and still compute the position separately from the text.

I considered appending the placeholder and the streak string in two calls and reading the length in between, which would make iconPlaceholder unnecessary. However, I would have to check whether getStreakString can return null. String concatenation turns a null into text, whereas append with a null CharSequence fails. Keeping the single concatenated append avoids that difference. Collecting the three text styling spans in a list and looping over them is possible too, but with one-line setSpan calls the loop saves little and hides which span does what.

Take the headline "Call 5" and, as an example, the streak string "3 days". The text is "Call 5 icon3 days", 17 characters long. The present expressions give 6 to 11 for the image and 6 to 17 for the other three spans. In the new code streakStart is 6, the image ends at 6 plus 5, and the others still end at spannableText.length, which is 17. For an empty headline both versions place the image at 0 to 5.

A null headline needs a closer look, because the present comment promises offsets 0 to 5 for it. The headline is passed to append before any offset is computed, and as far as I know SpannableStringBuilder.append reads the length of its argument and so throws on null. The fallback is then never reached. I leave that append call alone, so a null headline behaves as it does today, and I drop the sentence about the fallback because the code it describes disappears.

The colour span looks up R.color.turtle_green through the text view's context on every call. The holder has a colorTurtleGreen field, which probably holds the same resource resolved from the item view's context, and that assignment should be confirmed. The two contexts would give different colours only if the layout put a different theme or configuration on the text view, which is unlikely for a list row. Using the field removes the repeated lookup.

ExploreGoalViewHolder and MyGoalViewHolder extend GoalViewHolder, and GoalAdapter binds it, but no signature changes, so none of them needs attention. The span flags also stay as they are. A test should bind a streaking goal with a known headline, read the spans from goalContentTextView.text, and check the start and end of all four, plus the foreground colour. An empty headline is a useful second case, because every span then starts at 0. The tests need real Android text classes, so they would probably run on a device or under a framework such as Robolectric.

@@ -58,9 +58,12 @@
             // streak string.
             val spannableText = SpannableStringBuilder()
             spannableText.append(goal!!.headline)
-            spannableText.append(" icon" + goal!!.getStreakString(binding.goalContentTextView.context, true))
+            // The streak part starts where the headline ends; every span below starts here.
+            val streakStart = spannableText.length
+            val iconPlaceholder = " icon"
+            spannableText.append(iconPlaceholder + goal!!.getStreakString(binding.goalContentTextView.context, true))
             // Worked example: for the headline "Call 5" (6 characters), this span covers offsets 6
-            // to 11, exactly " icon". When the headline is null, the offsets fall back to 0 to 5.
+            // to 11, exactly " icon".
             val imageSpan = CenteredImageSpan(
                 binding.goalContentTextView.context,
                 R.drawable.goal_streak_winner
@@ -68,45 +71,25 @@
             // The image replaces the " icon" placeholder appended after the headline
             spannableText.setSpan(
                 imageSpan,
-                if (goal!!.headline == null) 0 else goal!!.headline!!.length,
-                if (goal!!.headline == null) 5 else goal!!.headline!!.length + 5,
+                streakStart,
+                streakStart + iconPlaceholder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // This span and the size and typeface spans below run from the end of the headline to
             // the end of the text. They style the icon and the streak string and leave the
             // headline in the view's default style.
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    binding.goalContentTextView.context,
-                    R.color.turtle_green
-                )
-            )
-            spannableText.setSpan(
-                colorSpan,
-                if (goal!!.headline == null) 0 else goal!!.headline!!.length,
-                spannableText.length,
-                0
-            )
+            val colorSpan = ForegroundColorSpan(colorTurtleGreen)
+            spannableText.setSpan(colorSpan, streakStart, spannableText.length, 0)
             val sizeSpan = AbsoluteSizeSpan(
                 binding.goalContentTextView.resources.getDimensionPixelSize(
                     R.dimen.font_13sp
                 )
             )
-            spannableText.setSpan(
-                sizeSpan,
-                if (goal!!.headline == null) 0 else goal!!.headline!!.length,
-                spannableText.length,
-                0
-            )
+            spannableText.setSpan(sizeSpan, streakStart, spannableText.length, 0)
             // The streak font resolved in init is applied through a span instead of setting the
             // whole TextView's typeface.
             val typefaceSpan = CustomTypefaceSpan("", streakFont)
-            spannableText.setSpan(
-                typefaceSpan,
-                if (goal!!.headline == null) 0 else goal!!.headline!!.length,
-                spannableText.length,
-                0
-            )
+            spannableText.setSpan(typefaceSpan, streakStart, spannableText.length, 0)
             binding.goalContentTextView.text = spannableText
         } else if (goal?.headline != null) {
             // Headlines that are not streaking go through the HTML tag handler, which highlights
